The service-guide screen sends every link back into its own WebView. Guide pages usually contain phone numbers, mail addresses, map links and downloadable documents, and none of them work. A WebView cannot load a tel: or mailto: link, so the user lands on an error page instead of the dialer or a mail app. A file link has nowhere to go either. Ordinary web links should keep opening in place. Phone links should ask before opening the dialer. Other kinds of links and downloads should go to an app that can handle them, and the user should see a short notice when no app can.

Today `CommonWebViewClient.shouldOverrideUrlLoading` does one thing for every URL. It calls `wv.loadUrl(url)` and returns true. The comment above it says this is on purpose: each link opens in this WebView and no other app is asked to handle it. That works for http and https pages. It fails for any scheme the WebView has no loader for. The class comment at the top of the file describes the same behaviour, so it has to be corrected together with the code.

Take a guide page with a hotline link, `tel:4008001234`. Under the present lines, `wv.loadUrl("tel:4008001234")` runs. The WebView cannot fetch that scheme, so the load probably ends in `onReceivedError`. That hides the progress bar and leaves the WebView's own error content on screen. The user never reaches the dialer, and the guide page they were reading is replaced. `mailto:`, `sms:` and `geo:` links fail in the same way. There is a second gap: no download listener is set on `wv`. When a link points at a document the WebView cannot render, the download request has no handler and is dropped.

The cause is that the client never asks what kind of link it has been given. So I want a small classification step before loading. URLs with a scheme the WebView handles itself stay on the current path and are still passed to `wv.loadUrl`. Those schemes are http, https, about, data, javascript and file. A `tel:` link gets a confirmation dialog. Everything else is handed to the system with an `ACTION_VIEW` intent. A URL with no scheme at all is treated as a web link. `shouldOverrideUrlLoading` normally receives absolute URLs, but if one ever arrives without a scheme, the safe fallback is the old behaviour, not an intent with a meaningless URI.

For the classification I keep a fixed list of schemes as a private static array and compare against it with `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as written, so `HTTP://...` has to count as a web link. `file` stays on the list even though it is rarely linked from a web page. Sending a file URI through an intent can fail on newer platform versions with an exception that is not `ActivityNotFoundException`. Keeping it inside the WebView also matches what happens today. The same reasoning applies to `data:` and `javascript:`: no other app would know what to do with them.

The code already suggests another approach: load everything as now, then react in `onReceivedError` when the scheme turns out to be unsupported. I reject it. By then the WebView has started a navigation and shown an error page. The `failingUrl` would have to be parsed after the fact, and the user would have to step back over a broken entry. Deciding before loading keeps the history clean. That matters here because `LOAD_NO_CACHE` makes every back step go to the network again.

For phone links I choose `Intent.ACTION_DIAL` and not a direct call. The dialer only fills in the number and the user still places the call, so no call permission is involved. I still put a confirmation dialog in front of it. A tap on a number in a dense guide page is easy to make by accident, and leaving the app for the dialer is disruptive. The dialog follows the pattern the geolocation prompt already uses in this activity: an `AlertDialog.Builder` on `ServerOnLineActivity.this`, `android.R.string.ok` and `android.R.string.cancel`. The message shows `uri.getSchemeSpecificPart()`, so the user sees the bare number, not the `tel:` prefix. Cancel passes a null listener, which just closes the dialog.

With the new lines, the `tel:4008001234` tap brings up a dialog reading "是否拨打 4008001234". The guide page stays loaded underneath. OK opens the dialer with the number filled in. Cancel leaves the user where they were. A second example, `https://example.org/guide.htm`, goes down the web branch in both versions. `wv.loadUrl` loads it exactly as before, and `onPageStarted` and `onPageFinished` drive the progress bar as they do now.

Other schemes go through a helper that builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. That covers mail, SMS, maps and store links with whatever app the device offers. The dial path and the view path share one place that calls `startActivity` and catches `ActivityNotFoundException`. On a device with no suitable app, the user gets a short Toast saying no app can open the link, and the page stays as it is. Without that catch, an unusual scheme in a page would crash the activity. That is worse than today's error page.

Downloads are the other half of "content the WebView cannot show". I register a `DownloadListener` on `wv` in `initData`, next to the two clients and before `loadUrl`. It passes the URL to the same `ACTION_VIEW` helper, and a browser on the device normally takes over and downloads the file. I do not use the mime type or content length. Calling `setDataAndType` with an http URI and a document type would often find no handler, while a plain view intent with the URL is reliably picked up by a browser. The listener gets the URL exactly as the WebView resolved it. That URL came out of a page loaded through `ProjectApplication.rewriteUrl`, so it needs no further rewriting here.

`shouldOverrideUrlLoading` still returns true on every branch. On the web branch it has loaded the URL itself, as before. On the other branches the link has been dealt with, by a dialog or an intent, and the WebView must not try to load it. The tel: check uses `regionMatches(true, 0, "tel:", 0, 4)`, so `TEL:` is handled too and short URLs raise no exception. The comment above the method has to say that ordinary web links still load in place, phone links ask first, and other schemes go to other apps. Its current claim that no other app is ever asked would become false.

I need new imports: `ActivityNotFoundException`, `Intent`, `Uri`, `DownloadListener` and `Toast`. All come from the platform SDK the file already builds against. The import lines sit close together, so I handle them as one block and keep them in the file's alphabetical order. The new helpers go between `onKeyDown` and the client class. All but `startExternal` get the same style of short Chinese block comment that `initData` and `initView` have. None of the existing names change. `CommonWebViewClient` stays public with the same constructor, and `onCreate` keeps calling `initView`, `initTopTitle` and `initData` in that order.

Callers do not need to change. `SystemSettingActivity` still starts the screen with a plain intent. The settings test still builds the activity through `setup()`, and nothing in creation changes except one more `setDownloadListener` call on a WebView that `initView` has already found. The back key, the top-bar back button, the progress callbacks and the geolocation prompt are untouched.

A test should pin down the classification. It can build the activity the way the settings test does and create the client with `activity.new CommonWebViewClient()`. A `mailto:` URL should give a next started activity with `ACTION_VIEW` and that URI. A `tel:` URL should start nothing until the latest dialog's positive button is clicked, and then start `ACTION_DIAL`. An `https` URL should start no activity and show no dialog. An upper-case `HTTP` scheme should also stay in the WebView. A case with no resolving activity should check that a Toast appears and that the activity is still running.

@@ -2,20 +2,26 @@
  * Shows a service-guide web page in a WebView, with a progress bar and a back button in the top
  * bar. onCreate calls initView first, because initData and the back-key handler use the WebView
  * and progress bar it looks up. The WebView settings enable JavaScript and turn caching off.
- * CommonWebViewClient keeps every link inside this WebView and shows or hides the progress bar
- * around each page load. The chrome client also updates the bar and asks the user before a page
+ * CommonWebViewClient keeps ordinary web links inside this WebView, asks before opening a tel: link
+ * in the dialer, hands every other scheme to whichever app handles it, and shows or hides the
+ * progress bar around each page load. Downloads are handed to another app as well. A Toast tells
+ * the user when no app can open such a link. The chrome client also updates the bar and asks the user before a page
  * gets location access. The hardware back key walks back through the page history before it closes
  * the screen.
  */
 package com.ralviria.carmanage.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralviria.carmanage.ProjectApplication;
 import com.ralviria.carmanage.R;
@@ -37,6 +44,10 @@
 	protected ProjectApplication applica;
 	private Context mContext;
 	private WebSettings setting;
+	/**
+	 * Schemes the WebView loads itself; links with any other scheme are handed to other apps.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 	
 	
 	@Override
@@ -91,6 +102,15 @@
 						.setCancelable(false)
 						.show();
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
+			}
+		});
+		// Files the WebView cannot show (documents, archives) are handed to another app, which
+		// normally downloads them.
+		wv.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
 			}
 		});
 		// The address goes through ProjectApplication.rewriteUrl before it is loaded.
@@ -151,6 +171,65 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 
+	 * 判断链接是否留在当前WebView中打开
+	 * 
+	 * */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A link without a scheme is treated like a web link and stays here as before.
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * 交给系统中能处理该链接的应用打开
+	 * 
+	 * */
+	private void openExternally(String url) {
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * 
+	 * 拨号前先询问用户
+	 * 
+	 * */
+	private void confirmDial(String url) {
+		final Uri uri = Uri.parse(url);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// ACTION_DIAL only fills in the number; the user still places the call in the
+				// dialer, so no call permission is involved.
+				startExternal(new Intent(Intent.ACTION_DIAL, uri));
+			}
+		};
+		new AlertDialog.Builder(ServerOnLineActivity.this)
+				.setMessage("是否拨打 " + uri.getSchemeSpecificPart())
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this link; the page stays as it is.
+			Toast.makeText(ServerOnLineActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	
 
@@ -163,9 +242,16 @@
 	public class CommonWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returns true after loading the URL itself, so each link opens in this WebView and no
-			// other app is asked to handle it.
-			wv.loadUrl(url);
+			// Ordinary web links still load in this WebView; tel: links ask before opening the
+			// dialer and every other scheme is handed to whichever app handles it. Always returns
+			// true, so the WebView itself never tries to load the link.
+			if (isWebUrl(url)) {
+				wv.loadUrl(url);
+			} else if (url.regionMatches(true, 0, "tel:", 0, 4)) {
+				confirmDial(url);
+			} else {
+				openExternally(url);
+			}
 			return true;
 		}
 
